A style element built in code, rather than read from a document, is stuck with family 0, because its family can be read but never given. Let callers choose the family when they create such an element and change it afterwards, so styles made in code can carry the right one.

The no-argument constructor only calls initialize, which sets family to 0 and creates an empty properties list. The field is private, and the public side offers just getFamily. The list is available through getProperties, so code can fill an element built this way with entries, but it has no means of saying which family those entries belong to. The element is half usable: its content can be assembled and its kind cannot.

I want two ways in, because they serve different moments. A constructor taking the family suits code that knows it up front, and a setter suits code that already holds an element, including one that came from a reader. The new constructor still goes through initialize first, so the properties list exists exactly as it does today, and only then stores the given value. Making the caller pass the attribute's text instead would be possible, but getFamily deals in an int, and a setter that takes the same int keeps the pair symmetrical.

With the present code, new StyleElement2() gives getFamily() equal to 0, and nothing can move it from there. With the new code, new StyleElement2(3) gives 3, and calling setFamily(5) on it gives 5. The no-argument form still gives 0. I do no range check: the value is meant to be one of the StyleFamily values, and which ints those are is not something this class should repeat. How an unknown int is formatted on output still has to be checked in StyleFamily.

Default styles are put into a dictionary under a name derived from getFamily, so changing the family of an element already stored there probably leaves it under its old key. Callers should set the family before registering the element. A test should pin down that the new constructor keeps the given value and starts with an empty, usable list, that the setter replaces the value, and that the no-argument constructor still yields 0.

@@ -121,8 +121,21 @@
 		});
 	}
 
+	/**
+	 * Creates an element without properties whose family is 0 until it is set.
+	 */
 	public StyleElement2() {
 		initialize();
+	}
+
+	/**
+	 * Creates an element without properties for the given family.
+	 *
+	 * @param family one of the StyleFamily values
+	 */
+	public StyleElement2(int family) {
+		initialize();
+		this.family = family;
 	}
 
 	private void initialize() {
@@ -207,6 +220,13 @@
 	}
 
 	/**
+	 * Sets value of the 'style:family' attribute, as one of the StyleFamily values.
+	 */
+	public final void setFamily(int value) {
+		this.family = value;
+	}
+
+	/**
 	 * Gets style properties.
 	 */
 	public final List<NamedObject> getProperties() {
